When the loan progress screen gets an empty list of items, it clears itself and shows nothing at all. A borrower cannot tell whether there is no progress yet, the load is unfinished or something went wrong, and nothing on the screen suggests what to do next.

An empty result should show a short message saying there is no loan progress yet, with a refresh button below it. The button should start the same check and reload as returning to the screen does, and do nothing while a refresh is running. Lists that contain items should display exactly as before.

renderItems starts by running and clearing the cardDetachers, and then calls removeAllViews on borrowerDashboardList. Everything that puts views back sits behind if (!items.isEmpty()), and the comment above that condition says that an empty list just leaves the container cleared. An empty emission is therefore a legitimate result that ends in a container with no children. To the borrower, that looks the same as a screen that has not loaded or has failed quietly.

The list itself is the right place to fix this, because renderItems is the one point where the fragment knows that a result has arrived and that it is empty. Showing the message from onResume would be wrong, since onResume only starts a validation and knows nothing about the result. I therefore turn the condition around: an empty list adds one view that explains the situation, and the else branch keeps the existing card code as it stands.

The message needs an action beside it. A container with nothing in it gives no hint that the list can be refreshed, so text alone would still leave the borrower guessing. The header comment says that each refresh starts by validating the borrower context and that a valid context then loads the progress items. The button should follow that route. Calling the load directly would be shorter, but it would skip the context check that precedes every other refresh.

onResume already contains the sequence the button needs: test isRefreshing, set it to true, and call viewModel.validateContext() without an argument. I move those lines into validateIfIdle and call it from both places, so the guard against overlapping validations cannot drift between two copies. The comment about onViewCreated passing a context moves along with the call, because it explains why validateIfIdle passes none. For onResume this is a pure extraction, with the same test, the same assignment and the same call in the same order.

An alternative would be a new kind of dashboard item for the empty case, appended to the list the way the spacer is. I decide against it because renderItems receives a MutableList that is modified in place. A placeholder written into that list would make it non-empty, and a second render of the same list would no longer recognise it as an empty result. It would probably also need support in the code that creates views for items. A plain view built in the fragment leaves the data untouched.

Take an empty list as the first example. Under the present lines, removeAllViews leaves borrowerDashboardList with 0 children, the condition is false, and the method ends there. Under the new lines, the container ends up with 1 child, a vertical LinearLayout holding a TextView that reads "No loan progress to show yet" and a Button labelled "Refresh". For a list with one document item, items.isEmpty() is false, so execution enters the else branch and reaches the same items.last() check as it does today.

The second example is a tap on the button. If isRefreshing is false, validateIfIdle sets it to true and calls validateContext() once. If isRefreshing is already true, the tap does nothing, so several quick taps cannot start several validations. The button does not change its appearance during a refresh, but the spinner on swipeContainer already shows that work is in progress, so I see no need for a separate disabled state.

Cleaning up needs no extra bookkeeping. Every render calls removeAllViews before it looks at the items, so the message disappears when cards arrive, and repeated empty results rebuild it instead of stacking copies. It registers no observer, so it has no reason to appear in cardDetachers. One thing still has to be checked: if the view model starts out with an empty list instead of no value, the message may appear briefly before the first load finishes. The word "yet" keeps the text reasonable in that case.

The layout is small enough to build in code. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. I pass explicit layout parameters with full width and wrapped height when adding the view, so that the centred text has the whole row to centre in. The button wraps its content and is centred by the gravity of the LinearLayout. The header comment also has to mention the empty case, because it currently says that every item emission builds the cards again.

A test should emit an empty list and check for one child containing the message and the button. It should then emit a non-empty list and check that the message is gone, and emit an empty list twice and check that there is still only one child. For the button, it should count the validateContext() calls: one after a tap with isRefreshing false, and none after a tap with it true. Resuming the fragment with isRefreshing false should still trigger one call, which protects the extraction from onResume.

@@ -3,7 +3,8 @@
  * shared with the hosting BorrowerDashboardActivity. Each refresh starts by validating the
  * borrower context. A valid context optionally shows a one-time snackbar and then loads progress
  * items, while a null context stops the spinner and forces the user into the context picker
- * through a dialog. Each item emission clears the list and observers and builds the cards again.
+ * through a dialog. Each item emission clears the list and observers and builds the cards again,
+ * or shows a short message with a refresh button when there are no items.
  * The spinner's isRefreshing flag is also used to avoid overlapping validations.
  */
 package com.ralmetia.borrower.dashboard.controllers
@@ -12,9 +13,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import app.base2.BaseViewFragment
@@ -76,11 +81,7 @@
 
         // onViewCreated sets the flag just before, so on first display this call is skipped and
         // only one validation runs.
-        if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
-            // Unlike onViewCreated, this call passes no context argument.
-            viewModel.validateContext()
-        }
+        validateIfIdle()
 
         // Set progress screen title and hide the bottom bar
         (activity as BorrowerDashboardActivity).apply {
@@ -164,6 +165,43 @@
     }
 
     /**
+     * Starts a validation and shows the spinner, unless a refresh is already running.
+     */
+    private fun validateIfIdle() {
+        if (!binding.swipeContainer.isRefreshing) {
+            binding.swipeContainer.isRefreshing = true
+            // Unlike onViewCreated, this call passes no context argument.
+            viewModel.validateContext()
+        }
+    }
+
+    /**
+     * Builds the view that takes the place of the cards when there are no items. The next render
+     * removes it together with everything else in the list.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = "No loan progress to show yet"
+            gravity = Gravity.CENTER
+        }
+        val refreshButton = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { validateIfIdle() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                refreshButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
      * Each call discards the previous render entirely before building views in item order.
      */
     private fun renderItems(items: MutableList<BorrowerDashboardItem>) {
@@ -171,8 +209,13 @@
         cardDetachers.clear()
         binding.borrowerDashboardList.removeAllViews()
 
-        // An empty list just leaves the container cleared.
-        if (!items.isEmpty()) {
+        // An empty list gets a message instead of cards, so the screen is never left blank.
+        if (items.isEmpty()) {
+            binding.borrowerDashboardList.addView(
+                createEmptyView(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        } else {
             // The spacer is appended to the list passed in, so a second render of the same list
             // sees it last and adds no duplicate.
             if (items.last() !is BorrowerDashboardItem.SpacerItem) {
